The session restore tests stop too early. The recreate test restores once and then ends. A restored session that is never saved again would still pass, even though a second rotation would lose every tab. The closed-tab test checks only that the closed tab's row is deleted. It never recreates, so a closed tab that still sits in the saved session and comes back on the next start goes unnoticed. After shutdown it also checks only one remaining row. The tests should confirm that restored sessions survive repeated recreations, that closed tabs stay gone, and that shutdown clears every row.

The first test, tabsSelectionAndOrderComeBackAfterARecreate, opens three tabs, selects the second and records the MRU order. It then runs recreate() once, which dispatches pause and stop on the current registries, and starts a new activity. Against the restored list it checks the size, the ids and URLs by index, a row per tab in the store, the selected tab, the MRU order and the URL loaded into the selected tab's WebView. After that the test ends. All of this proves that the state written by the first activity can be read back. It does not prove that the restored tabs are saved again. If the restore path forgot to hook the restored tabs into the saver, the first restore would pass and a second recreate would bring back nothing, or a stale list.

The second test closes the third tab through the controller. It asserts that the tab's row is gone and that the first tab's row remains. It then waits for session.base to appear, shuts the service down and waits for the file to disappear. The gap is that the base file was already written when the tabs were created, so settles(base, true) succeeds whether or not the close ever reached the saved session. A session file that still lists the closed tab would come back as three tabs on the next start, and nothing here would catch it. After shutdown only opened.get(0)'s row is checked for removal, even though the second tab also had a row that shutdown should clear.

For the first test, I pull the restore assertions into one private helper, assertRestored, which takes the restored list, the tabs opened before and the recorded order. The test then calls it after one recreate and again after a second one. A helper is better than copying the block, because both passes have to check exactly the same things, including the WebView URL. The order list is captured once before the first recreate. The same order has to come back both times, since nothing is selected in between. I keep the test's name, since the behaviour it names is the same, just checked twice.

For the second test, I recreate right after the close and its row checks. On the new activity the list must hold two tabs, opened.get(0) and opened.get(1) at indices 0 and 1, with the second still selected. The closed tab's row must also still be missing after the restore. Take the three ids A, B and C, with B selected. If the close had reached the store rows but not the session list, today's lines pass. The new lines then fail on the size, 3 instead of 2, or on an id at index 0 or 1. With a correct implementation the restored list is [A, B] with B selected.

After the recreate, the fields manager and tabs point at the new activity's objects, because startActivity replaces them. The shutdown part of the test therefore checks the new controller's tab count, which is the controller that currently holds the session, and that is what shutdown should empty. The session.base waits stay as they are. Waiting for the file to exist before shutdown is still meaningful, and the wait for its removal after shutdown is unchanged.

The single null check on the first tab's row after shutdown becomes a loop over the two surviving tabs, so a shutdown that misses the selected tab's row fails. The earlier check on the closed tab's row is unaffected. No check is dropped or loosened anywhere.

Edge cases come from the selection and the WebView. Closing index 2 while index 1 is selected should leave the selection alone, so asserting B as selected after restore is fair. The second assertRestored pass also asks the WebView of a tab restored twice to have loaded URLS[1]. Under Robolectric, getUrl probably reports the last URL passed to load, so a restore that only fills history would fail there as before.

The class comment at the top says the tests check that tabs and selection return and that closing a tab drops its row. I extend it to say that the state returns across repeated recreations and that a closed tab stays gone after one, so the comment matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Exercises SessionService across simulated recreations. Each startActivity builds a fresh
  * activity, container, TabModelManager and TabController2 on new registries. The SessionService
  * and TabSessionStore from setUp are reused, so state carries over only through what the service
- * stored. The tests check that tabs, selection, MRU order and URLs return, that closing a tab
- * drops its row, and that shutdown removes the session file and rows.
+ * stored. The tests check that tabs, selection, MRU order and URLs return across repeated
+ * recreations, that closing a tab drops its row and keeps it out of the next restore, and that
+ * shutdown removes the session file and every row.
  */
 package unnamed;
 
@@ -145,13 +146,12 @@
         return file.exists() == exists;
     }
 
-    @Test
-    public void tabsSelectionAndOrderComeBackAfterARecreate() {
-        List<Tab> before = openThreeAndSelectTheSecond();
-        List<UUID> order = mruIds(manager.getTabManager().getCurrentTabList());
-        recreate();
-
-        TabList list = startActivity().getCurrentTabList();
+    /**
+     * Checks a restored list against the tabs opened before: the same ids and URLs by index, a row
+     * per tab, the second tab selected, the same recency order and the selected tab's URL loaded
+     * into its WebView.
+     */
+    private void assertRestored(TabList list, List<Tab> before, List<UUID> order) {
         assertEquals(3, list.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(before.get(i).getId(), list.getTabAt(i).getId());
@@ -164,6 +164,19 @@
         // The restored selected tab must also have loaded its URL into its WebView, not merely
         // kept it in history.
         assertEquals(URLS[1], ((YandexWebView) list.getSelectedTab().getView().getView()).getWebView().getUrl());
+    }
+
+    @Test
+    public void tabsSelectionAndOrderComeBackAfterARecreate() {
+        List<Tab> before = openThreeAndSelectTheSecond();
+        List<UUID> order = mruIds(manager.getTabManager().getCurrentTabList());
+        recreate();
+        assertRestored(startActivity().getCurrentTabList(), before, order);
+
+        // A restored session must be saved again, so a second recreate brings back the same tabs
+        // rather than an empty or stale list.
+        recreate();
+        assertRestored(startActivity().getCurrentTabList(), before, order);
     }
 
     @Test
@@ -175,13 +188,26 @@
         assertNull(store.load(opened.get(2).getId()));
         assertNotNull(store.load(opened.get(0).getId()));
 
+        // The close must also reach the saved session: after a recreate only the first two tabs
+        // return, the second is still selected and the closed tab's row stays gone.
+        recreate();
+        TabList list = startActivity().getCurrentTabList();
+        assertEquals(2, list.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(opened.get(i).getId(), list.getTabAt(i).getId());
+        }
+        assertEquals(opened.get(1).getId(), list.getSelectedTab().getId());
+        assertNull(store.load(opened.get(2).getId()));
+
         // The base file must appear before shutdown and be gone after it. Because it is written on
         // the store's thread, settles waits for both.
         File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session.base");
         assertTrue(settles(base, true));
         sessions.shutdown();
         assertTrue(settles(base, false));
-        assertNull(store.load(opened.get(0).getId()));
+        for (int i = 0; i < 2; i++) {
+            assertNull(store.load(opened.get(i).getId()));
+        }
         assertEquals(0, tabs.getTabCount());
     }
 }
